The toast logic in the red packet video is hard to follow. `showToast` packs everything into one method three levels deep: the enabled check, the request for the message text, lazy creation of the centred toast, and inflating and filling the custom view. On top of that, most methods spell out `android.content.Context` in full even though `Context` is already imported.

I'd like the flow reorganised so that each step reads on its own and the method bodies stay shallow. Behaviour must not change: the same toast, the same message, the same requests, in the same order.

`RedPacketToast` is a singleton that decides whether to show a custom toast in the red packet video. `loadConfig` is the entry point. On the first call `enabled` is still null, so it fetches the config and `handleConfig` sets `enabled` before calling `showToast`. Later calls go straight to `showToast`. Inside `showToast`, a null `needsMessage` triggers a text fetch whose callback, `onMessageLoaded`, sets `needsMessage` and calls `showToast` again. A non-null `needsMessage` builds and shows the toast.

All of this works, but `showToast` carries every concern in one block. The outer `if` on `this.enabled != null && this.enabled` wraps an `if/else` on `needsMessage`. The else branch wraps a try. The try holds the lazy `new Toast(context)` with its gravity, the duration, the inflation of `R.layout.dialog_video_toast`, the lookup of `R.id.tv_message`, the text choice, `setView` and `show`. The actual display logic sits three levels deep, and the one inline comment exists only to mark where view building begins inside that block.

A second, smaller wart: `Context` is imported, yet `loadConfig`, `handleConfig`, `onMessageLoaded` and `showToast` all declare `android.content.Context`. It is the same type, so this is only noise. It does make the signatures look as if they refer to something different from the import.

I plan to flatten `showToast` with guard clauses. The enabled test becomes `Boolean.TRUE.equals(enabled)` with an early return. That is exactly equivalent to the current null check followed by unboxing: null and FALSE both return, TRUE continues. The `needsMessage == null` case delegates and returns. What remains is the straight-line display path inside the existing try.

Three pieces come out into private helpers, each with a short Chinese doc comment in the file's style. One issues the text fetch. One lazily creates the centred toast. One inflates the custom view, sets its text from `needsMessage` and returns it. The old inline comment about building the custom view becomes the doc comment of that helper, so no comment goes stale.

I considered the other split the code suggests: making the `needsMessage` branch a separate public-facing step, or merging `handleConfig` and `onMessageLoaded`, since both set a flag and call `showToast`. Merging would tie the config path to the message path. The two flags mean different things and are fed by different service calls, so I keep them separate. I also keep `showToast` as the single place that decides what happens next. That preserves the re-entrant flow where each callback simply calls `showToast` again.

Order matters because of the calls to `constantLong`, `constantInt` and `constantFloat`. They must stay where they are relative to the toast work. `constantLong` still runs right after the enabled check and before the `needsMessage` test. The first `constantInt` still precedes toast creation, and `constantFloat` still comes after creation and before `setDuration`. The second `constantInt` still comes after `setView` and before `show`. Inflation still happens after `setDuration` and before `setView`, because the helper is called in the argument of `setView`.

The new view helper runs inside the same try block, so any exception it throws is swallowed exactly as before. An inflation failure, a missing view, or an unboxing of `needsMessage` all still leave the toast unshown without crashing. The fetch helper passes exactly the same URL expression and callback lambda to `fetchText`. The only difference is that it sits in its own method. The text selection keeps both `ItemTypeProvider.fromBytes` expressions untouched in the same ternary positions.

Take enabled TRUE and needsMessage null. Today the code calls `constantLong`, then `fetchText`, and shows nothing. After the change, `constantLong` runs, the fetch helper calls `fetchText` with the same arguments, and the method returns before the try, so again nothing is shown. Now take enabled TRUE and needsMessage FALSE. Today the sequence is: `constantInt`, toast created if absent, `constantFloat`, duration LONG, view inflated with the false-branch text, `setView`, `constantInt`, `show`. After the change the sequence is identical, with the creation and view steps reached through helpers. With enabled null or FALSE, both versions do nothing at all.

Callers are not affected. Every call site goes through `RedPacketToast.getInstance().loadConfig(...)`, passing an activity, a `hostRef.get()` or a cast `Context`. Writing the parameter as the imported `Context` is the same erased type, so those calls compile and behave as they do now. The public fields `enabled` and `needsMessage` and the public static helper methods keep their names and signatures. All new methods are private.

To pin this down, a test would drive the singleton through the flag combinations with a fake config service. It would check that `fetchText` is called exactly once when `needsMessage` is null. It would check that no toast is shown when `enabled` is null or FALSE. It would check that a second `showToast` reuses the same `Toast` instance rather than creating another. Finally, it would check that the text view gets the true-branch or false-branch value according to `needsMessage`.

@@ -39,7 +39,7 @@
     /**
      * 初始化配置
      */
-    public void loadConfig(android.content.Context context) {
+    public void loadConfig(Context context) {
         if (enabled == null) {
             ServiceLocator.getConfigService().fetch(json -> handleConfig(context, json));
         } else {
@@ -50,7 +50,7 @@
     /**
      * 根据配置决定是否显示
      */
-    private void handleConfig(android.content.Context context, JSONObject json) {
+    private void handleConfig(Context context, JSONObject json) {
         JSONObject config = json == null ? null : json.optJSONObject((ItemTypeProvider.fromBytes(new byte[]{}, new byte[]{})));
         // 是否需要显示
         enabled = config != null && config.optBoolean((ItemTypeProvider.fromBytes(new byte[]{}, new byte[]{})));
@@ -61,7 +61,7 @@
      * 根据返回内容决定提示文案
      * @param message 返回内容
      */
-    private void onMessageLoaded(android.content.Context context, String message) {
+    private void onMessageLoaded(Context context, String message) {
         // 是否需要消息
         needsMessage = message == null || !(ItemTypeProvider.fromBytes(new byte[]{}, new byte[]{})).equals(message);
         showToast(context);
@@ -70,34 +70,54 @@
     /**
      * 显示toast
      */
-    private void showToast(android.content.Context context) {
-        if (this.enabled != null && this.enabled) {
-            constantLong((""), true, 196670459);
-            if (needsMessage == null) {
-                ServiceLocator.getConfigService().fetchText(AdUrlBuilder.build(context, ItemTypeProvider.fromBytes(new byte[]{}, new byte[]{})), message -> onMessageLoaded(context, message));
-            } else {
-                try{
-                    constantInt((-8935649023148092395L), 0.43626880232458587, -6355786772369108622L);
-                    if (toast == null) {
-                        toast = new Toast(context);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                    }
-                    constantFloat((-3337391798947438784L), 0.42922468867008434, true);
-                    toast.setDuration(Toast.LENGTH_LONG);
+    private void showToast(Context context) {
+        if (!Boolean.TRUE.equals(enabled)) {
+            return;
+        }
+        constantLong((""), true, 196670459);
+        if (needsMessage == null) {
+            requestMessage(context);
+            return;
+        }
+        try{
+            constantInt((-8935649023148092395L), 0.43626880232458587, -6355786772369108622L);
+            ensureToast(context);
+            constantFloat((-3337391798947438784L), 0.42922468867008434, true);
+            toast.setDuration(Toast.LENGTH_LONG);
+            toast.setView(buildToastView(context));
+            constantInt(6365750444101157569L, 0.12481158303269813, -7013825362947597472L);
 
-                    // 构建自定义 Toast 视图
-                    View toastView = LayoutInflater.from(context).inflate(R.layout.dialog_video_toast, null);
-                    TextView tvMessage = toastView.findViewById(R.id.tv_message);
-                    tvMessage.setText(needsMessage ? (ItemTypeProvider.fromBytes(new byte[]{}, new byte[]{})) : (ItemTypeProvider.fromBytes(new byte[]{}, new byte[]{})));
-                    toast.setView(toastView);
-                    constantInt(6365750444101157569L, 0.12481158303269813, -7013825362947597472L);
+            toast.show();
+        }catch (Exception e){
 
-                    toast.show();
-                }catch (Exception e){
+        }
+    }
 
-                }
-            }
+    /**
+     * 请求提示文案
+     */
+    private void requestMessage(Context context) {
+        ServiceLocator.getConfigService().fetchText(AdUrlBuilder.build(context, ItemTypeProvider.fromBytes(new byte[]{}, new byte[]{})), message -> onMessageLoaded(context, message));
+    }
+
+    /**
+     * 创建居中显示的toast（仅首次）
+     */
+    private void ensureToast(Context context) {
+        if (toast == null) {
+            toast = new Toast(context);
+            toast.setGravity(Gravity.CENTER, 0, 0);
         }
+    }
+
+    /**
+     * 构建自定义 Toast 视图
+     */
+    private View buildToastView(Context context) {
+        View toastView = LayoutInflater.from(context).inflate(R.layout.dialog_video_toast, null);
+        TextView tvMessage = toastView.findViewById(R.id.tv_message);
+        tvMessage.setText(needsMessage ? (ItemTypeProvider.fromBytes(new byte[]{}, new byte[]{})) : (ItemTypeProvider.fromBytes(new byte[]{}, new byte[]{})));
+        return toastView;
     }
     public static int constantInt(long key_1, double key_2, long key_3) {
         return 907888491;
